Tapping a row in the sticker or text list selects that item on the canvas, but the preview, time label and audio stay where they were. The item is often not on screen at that moment, and during playback the overlay is hidden. Tapping a row should pause any running preview and show the still frame, start time and audio position at the start of the tapped item.

Right now the row click listener in StickerAdapter does three things. It stores the adapter position in selectedIndex, calls decorView.selectItem, and calls onItemSelected, which in sticker mode only scrolls the list. Nothing moves currentTime, previewView, startText or the player. If the preview is sitting at 00:02 and the user taps a sticker that starts at 00:07, the canvas selects an item that is not drawn at that time. If the preview is playing, startPreviewPlayback has set decorView to GONE, so the selection cannot be seen at all. The trim callbacks and onItemDeleted already move the preview to an item's time, so a row tap is the one list interaction that leaves it behind.

I want a small private helper that jumps to an item's start. The row click calls it before selecting, so the overlay is visible by the time selectItem runs. The helper converts item.getStartTime() with PhotoRenderer.getInstance().dpToPx into currentTime, which is the same conversion onItemDeleted and onTrimEnd use. The label and the audio are set the way onTrimStart sets them. The start time is truncated to whole seconds, formatted with DateUtils.formatElapsedTime, and the player seeks to seconds * 1000. That keeps the audio and the label in step with what a trim drag shows. I considered calling seekPreview, but it always starts playback and re-enables animation. Here the user wants a still frame to edit on, so that would be wrong.

If the preview is playing, which the code tracks through the turn button drawable level, the helper mirrors the pause branch of onClick. It turns renderer animation off, calls pausePreview, and then pauses the player. pausePreview already redraws previewView at currentTime, so currentTime is set first. When the preview is already paused, only previewView.setFrame is needed. A null item does nothing, although onBindViewHolder only attaches the listener for non-null items anyway.

Two examples. Suppose the preview is paused and the user taps a row whose item starts at 7.8. Today nothing moves. With the new behaviour, currentTime becomes dpToPx(7.8), the frame is drawn there, the label reads 00:07 and the audio seeks to 7000 ms. Now suppose the preview is playing and the tapped item starts at 0.4. Today ticks keep running and the overlay stays hidden. With the new behaviour, playback stops, the button returns to level 0, the overlay becomes visible, the frame is dpToPx(0.4), the label reads 00:00 and the audio sits paused at 0. Pressing play afterwards resumes from that point through the existing onClick path, because currentTime is below totalDuration.

Nothing else changes. onItemSelected still behaves as before, canvas taps from DecorView do not move the preview, and the trim listener is untouched. I need to update the comment above the click listener so it mentions the jump. A test should tap a row while the preview is playing. It should then assert that the turn button level is 0, that the player position equals (int) start * 1000, the same form the existing decor test uses, and that currentTime equals dpToPx of the item's start.

@@ -232,10 +232,12 @@
                         }
                     }
                 });
-                // A tap selects the item on the canvas and then calls onItemSelected, which in
+                // A tap pauses playback and moves the preview, label and audio to the item's
+                // start, then selects the item on the canvas and calls onItemSelected, which in
                 // sticker mode scrolls the list to that row.
                 holder.itemView.setOnClickListener(v -> {
                     selectedIndex = holder.getAdapterPosition();
+                    showItemStart(stackPhoto);
                     decorView.selectItem(selectedIndex);
                     onItemSelected(stackPhoto, selectedIndex);
                 });
@@ -390,6 +392,29 @@
 
     private void restartPreview() {
         seekPreview(0);
+    }
+
+    /**
+     * Shows the still frame at the start of the given item, so a tapped row is visible on the
+     * canvas. Running playback is paused first, as the pause button does; the label and audio are
+     * set in whole seconds, as during a trim drag.
+     */
+    private void showItemStart(PhotoItem item) {
+        if (item == null) {
+            return;
+        }
+        float startSec = item.getStartTime();
+        currentTime = PhotoRenderer.getInstance().dpToPx(startSec);
+        if (turnButton.getDrawable().getLevel() != 0) {
+            PhotoRenderer.getInstance().setAnimationEnabled(false);
+            pausePreview();
+            player.pause();
+        } else {
+            previewView.setFrame(currentTime);
+        }
+        int seconds = (int) startSec;
+        startText.setText(DateUtils.formatElapsedTime(seconds));
+        player.seekTo(seconds * 1000);
     }
 
     /**
